The layout is meant to let a tall edit area scroll its own text once the text grows past a certain number of lines, and otherwise let the surrounding ScrollView scroll. Today there is no way to tell the layout which edit area to watch or how many lines are allowed. That mode cannot be used at all. Only the locked mode works. Wiring a parent ScrollView without locking crashes on the first touch. Callers should be able to set the edit area and the line threshold, and an edit area placed inside the layout in XML should be picked up without extra code.

The interesting decision happens on ACTION_DOWN in onInterceptTouchEvent. If scrollLocked is set, or if editText.getLineCount() is at most lineLimit, the parent is allowed to intercept. Otherwise setParentScrollAble(false) makes the parent ScrollView disallow interception for the rest of the gesture. Both inputs to that decision, the editText field and lineLimit, are private and nothing in the class assigns them. editText therefore stays null forever and lineLimit stays 0.

The consequence is concrete. Suppose a caller sets a parent ScrollView and never locks the layout. On the first ACTION_DOWN, scrollLocked is false, so the condition goes on to call editText.getLineCount() on null and throws. The apply screen avoids this only because it calls lockScroll(), so the short-circuit never reaches the line count. The detail screen looks the layout up by id and so far does nothing further with it, probably because the unlocked mode has never been usable. The class documents a behaviour it cannot deliver.

What is missing is configuration, not logic. I want a public setter for the edit area and another for the line threshold, matching the existing setParentScrollview style. I also want the layout to find its edit area by itself when it is declared in XML. That is the usual way this layout is built, given that callers use findViewById on it. In onFinishInflate I look through the direct children and take the first EditText, but only if none has been set yet. An explicit setEditText call made later still replaces whatever was found. I keep the search to direct children. A deep search could latch onto an unrelated field nested in some inner group, and then the caller could not easily predict which edit area drives the decision.

I considered exposing lineLimit through XML attributes instead. That would need a declare-styleable resource outside this class, and a plain setter is enough for now. I also considered turning the existing comparison into a canScrollVertically check on the edit text. That changes the meaning of the threshold the class already models, so I leave the comparison as it is and only feed it real values.

The ACTION_DOWN condition also has to tolerate a layout that has a parent ScrollView but no edit area. That happens when the XML holds no EditText and the caller never sets one. In that case the sensible answer is to let the parent scroll, so an editText == null check joins the existing disjunction, ahead of the line count. The comment above the condition changes to say so, and the header comment now describes where the edit area comes from. setLineLimit clamps negative values to 0. A negative limit would make every non-empty text block the parent, which is the same as 0 in practice but less obvious to read. The default of 0 stays as it is.

Here is an example with the parent set, no lock, setLineLimit(5) and an edit area holding eight lines. Today the first ACTION_DOWN throws a NullPointerException. Afterwards getLineCount() returns 8, 8 <= 5 is false, and setParentScrollAble(false) calls requestDisallowInterceptTouchEvent(true), so the drag scrolls the text. With three lines, 3 <= 5 holds and the parent keeps its intercept rights. ACTION_UP and ACTION_CANCEL still hand control back to the parent as before.

Existing callers are unaffected. The apply screen locks the layout, so the short-circuit still returns before editText is touched, whether or not one was discovered at inflation. When no parent ScrollView is set, the method still returns early. The detail screen's layout may now pick up an EditText child at inflation, but without a parent ScrollView that field is never read.

A test should pin down a few things. An inflated layout with an EditText child uses that child. setEditText overrides the discovered child. With no edit area and an unlocked parent, ACTION_DOWN leaves the parent free to intercept and does not throw. For a given lineLimit, a line count equal to the limit still lets the parent scroll, while one more line blocks it. setLineLimit(-3) behaves like setLineLimit(0).

@@ -1,7 +1,9 @@
 /*
  * Wraps a multi-line edit area inside a ScrollView and decides, at the start of each touch,
  * whether the outer ScrollView may take the gesture. setParentScrollview must be called for any of
- * this to happen. lockScroll permanently leaves scrolling to the parent.
+ * this to happen. The edit area is taken from setEditText, or else from the first EditText child
+ * found once the layout is inflated; setLineLimit sets how many lines fit before the inner text
+ * scrolls. lockScroll permanently leaves scrolling to the parent.
  */
 package mmine.ui.view;
 
@@ -30,6 +32,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (editText == null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof EditText) {
+                    editText = (EditText) getChildAt(i);
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Passing true lets the parent intercept again; while scroll is locked the flag is forced to
      * true, so the parent can never be blocked.
@@ -45,6 +60,22 @@
         this.scrollLocked = true;
     }
 
+    /**
+     * Sets the edit area whose line count decides who scrolls. Replaces any EditText found among
+     * the children at inflation.
+     */
+    public void setEditText(EditText editText) {
+        this.editText = editText;
+    }
+
+    /**
+     * Sets how many lines the edit area may hold before a touch on it scrolls the text instead of
+     * the parent. Negative values are treated as 0.
+     */
+    public void setLineLimit(int lineLimit) {
+        this.lineLimit = Math.max(0, lineLimit);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (parentScrollview == null) {
@@ -53,9 +84,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // If the text fits within lineLimit lines, the parent may scroll; otherwise the
-                // parent is blocked so this gesture scrolls the inner text.
-                if (scrollLocked || editText.getLineCount() <= lineLimit) {
+                // If no edit area is known, or its text fits within lineLimit lines, the parent may
+                // scroll; otherwise the parent is blocked so this gesture scrolls the inner text.
+                if (scrollLocked || editText == null || editText.getLineCount() <= lineLimit) {
                     setParentScrollAble(true);
                 } else {
                     setParentScrollAble(false);
